When the gateway sends back an empty reply or JSON without a "Code" field, the request is posted again straight away, with no pause in between. A struggling gateway gets hit again at once. Integrators should be able to set a delay between these retries. Today's immediate behaviour stays the default.

In doInBackground the loop posts the request and parses the reply. If the reply is empty or has no "Code", it decrements repeatTimes, sets repeat and continues straight into the next post. With a repeat count of 2, an unusable reply triggers three posts back to back, then the Code -1 error from exceptionResponse. A gateway that answers badly because it is overloaded gets the follow-up posts within milliseconds. A brief hiccup then uses up all retries before it can clear.

I want a configurable pause between these retries. The class is a singleton reached through getInstance, and YeePayTask is a non-static inner class, so a volatile instance field with a setter on HttpReqTask is the simplest place for it. Every task reads it without new plumbing. I considered a fixed constant delay, but that changes timing for every existing caller. A default of 0 keeps today's behaviour exactly, and integrators opt in. Growing the delay on every retry is possible, but a plain fixed pause is enough and easier to reason about. Negative values are clamped to 0, so a careless caller cannot make Thread.sleep throw.

The sleep happens only on the retry branch, after repeatTimes is decremented. The final attempt that leads to exceptionResponse never waits. Failures that throw ResponseException or other exceptions end the loop through the catch blocks as before, and the pause does not touch them. If the worker thread is interrupted during the pause, probably through cancel(true), I restore the interrupt flag, set rspErr to the Code -1 response and break out, rather than posting again. The inner catch for InterruptedException sits inside the outer try, so the outer catch (Exception) never sees it. The break there leaves the do-while as intended.

Example: repeat count 2, gateway keeps returning {"Msg":"busy"}. With the default delay of 0 there are three immediate posts and then Code -1, as today. After setRetryDelay(500) there are still three posts and then Code -1, but with about 500 ms between them. A test should pin both timings and the interrupted-pause path.

@@ -57,7 +57,18 @@
 	// Index of the host in use; advanced whenever a host cannot be resolved.
 	private static int urlIndex = 0;
 
+	// Pause before posting again after an unusable reply, in milliseconds; 0 retries at once.
+	private volatile long retryDelayMs = 0;
+
 	private HttpReqTask() {
+	}
+
+	/**
+	 * Sets how long a task waits before retrying after an empty reply or one without "Code".
+	 * Negative values are treated as 0, which keeps retries immediate.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelayMs = millis > 0 ? millis : 0;
 	}
 
 	/**
@@ -284,6 +295,17 @@
 					if (repeatTimes > 0) {
 						repeatTimes--;
 						repeat = true;
+						long delay = retryDelayMs;
+						if (delay > 0) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException ie) {
+								// An interrupted pause stops retrying with the Code -1 error.
+								Thread.currentThread().interrupt();
+								param.rspErr = exceptionResponse();
+								break;
+							}
+						}
 						// In a do-while, continue jumps to the condition, and repeat is true, so
 						// the loop runs again.
 						continue;
